Touch dispatch to pending captures runs on every touch event, yet it does more work than needed. It allocates a list even when nothing is pending, walks the matches twice, and runs each unfinished session's touch test a second time. Touch handling should be cheaper, with no change to which sessions are cancelled, which get onTouch, or what is returned.

The dispatcher is invoked for every MotionEvent, and most of those arrive while `pendingByView` is empty or holds sessions that do not care about the touch. Today it still builds a fresh `ArrayList` before finding out whether anything matches. After filtering, it loops over the matches again just to compute `hasUnfinished`. In the cancel loop it calls `touchTest.invoke(event)` for every kept session with a non-null `touchTest`. An unfinished session is only kept because its `touchTest` already accepted the event in the first pass, so for those sessions the second call repeats predicate work whose answer is already known. If the predicate is a hit test against view bounds, that cost is paid twice per move event.

The fix stays inside `invoke`. I return early when the values collection is empty, before any allocation, and I pre-size the list to the number of pending sessions when there is something to filter. `hasUnfinished` is set in the collection loop at the point where an unfinished session passes its test, which removes the separate pass. In the cancel loop I reuse the known answer. An unfinished session counts as accepted without calling the predicate, and only a finished session, which was kept without being asked, has its `touchTest` invoked there. I prefer this to caching predicate results in a side array or map. That would cost an allocation on the same hot path, and the only information needed is already carried by `finished`.

Two cases need care. A finished session must still get onTouch only when its test accepts, so its predicate keeps running in the cancel loop, after `cancelled` and `failure` are set, just as now. An unfinished kept session always had a non-null `touchTest`, because the first pass skips null, so treating it as accepted matches the old `touchTest != null && ...` result. This relies on `finished` and `touchTest` not changing between the two loops. They probably do not change, since nothing in between but earlier sessions' `touchTest`, `onTouch`, `cancelPending`, `pendingSnapshot` and `CaptureStateAction` construction runs. The empty-map return stays `false`, the same as the old path through an empty `relevantSessions`. The counter size and the order of sessions are unchanged.

Take a finished session A and an unfinished session B whose test accepts. Under the present lines, B's predicate runs twice and A's once, and there are three loops over the data. Under the new lines, B's predicate runs once and A's once. The counter is still 2, `hasUnfinished` is still true, A goes straight to `cancelPending`, and B gets onTouch, the 750 ms timeout and its pending snapshot. For a touch with no pending sessions, the old code allocates a list and returns `false`. The new code returns `false` without allocating.

A test should count predicate invocations. An accepted unfinished session should see exactly one call per event and a finished session exactly one. A finished session whose test rejects must still be cancelled without onTouch. The return value must stay `true` only when an unfinished match exists.

@@ -38,8 +38,13 @@
         SnapshotManager manager = this.manager;
         Collection activeSessions = manager.pendingByView.values();
         Intrinsics.checkNotNullExpressionValue(activeSessions, "<get-values>(...)");
+        // Most touches arrive with nothing pending, so skip the list allocation entirely.
+        if (activeSessions.isEmpty()) return false;
 
-        ArrayList<CaptureSession> relevantSessions = new ArrayList<>();
+        ArrayList<CaptureSession> relevantSessions = new ArrayList<>(activeSessions.size());
+        // True when at least one matched session is still unfinished. Tracked while collecting so
+        // the matches are not walked a second time.
+        boolean hasUnfinished = false;
         for (Object item : activeSessions) {
             CaptureSession next = (CaptureSession) item;
             // Finished sessions are kept whatever their touchTest says. An unfinished session
@@ -49,21 +54,13 @@
                 if (touchPredicate == null || !(Boolean) touchPredicate.invoke(event)) {
                     continue;
                 }
+                hasUnfinished = true;
             }
             relevantSessions.add(next);
         }
 
         boolean shouldProcess = !relevantSessions.isEmpty();
         if (!shouldProcess) return false;
-
-        // True when at least one matched session is still unfinished
-        boolean hasUnfinished = false;
-        for (CaptureSession candidate : relevantSessions) {
-            if (!candidate.finished) {
-                hasUnfinished = true;
-                break;
-            }
-        }
 
         Ref.IntRef intCounter = new Ref.IntRef();
         // For example, a finished A and an unfinished B whose touchTest accepts give a counter of
@@ -76,10 +73,17 @@
             captureSession.cancelled = true;
             captureSession.failure = new CaptureStateAction(captureSession, this.probe, intCounter, hasUnfinished, completionConsumer);
 
-            Function1 touchTest = captureSession.touchTest;
-            // touchTest is asked again here, so a finished session that was kept without a match
-            // does not get onTouch.
-            if (touchTest != null && (Boolean) touchTest.invoke(event)) {
+            // An unfinished session was only kept because its touchTest accepted the event, so
+            // that answer is reused instead of running the test again. A finished session was kept
+            // without asking, so its touchTest is asked here and it gets onTouch only on a match.
+            boolean accepted;
+            if (!captureSession.finished) {
+                accepted = true;
+            } else {
+                Function1 touchTest = captureSession.touchTest;
+                accepted = touchTest != null && (Boolean) touchTest.invoke(event);
+            }
+            if (accepted) {
                 Function1 onTouch = captureSession.onTouch;
                 if (onTouch != null) {
                     onTouch.invoke(event);
